The SIM check compares each slot on its own. On a dual-SIM phone, a user who takes out both cards and puts them back in the other slots is forced to log in again, with the SIM change message, although the same cards are in the phone. The same happens when a single card moves from slot 1 to slot 2. Exchanged slots holding the stored cards should count as no change by default. Callers that want the strict per-slot rule should still be able to switch back to it.

Today checkSimCardChanges reads the ICCID of slot 0 into serial1 and of slot 1 into serial2. It compares them with SIM_SERIAL_1 and SIM_SERIAL_2 in the condition !storedSerial1.equals(serial1) || !storedSerial2.equals(serial2). Any mismatch in either slot sets FORCE_LOGIN and FORCE_LOGIN_MESSAGE and, when a FragmentActivity is in front, calls LoginHandler.forceLogin. The check is strictly positional, so it cannot tell a new card from a known card that now sits in the other slot.

Two examples show the cost. With stored "A" and "B" and current "B" and "A", the first equals fails and a forced login follows, although the phone holds the same two cards. With stored "A" and "" (one card, in slot 1) and current "" and "A", the same happens after the card moves to slot 2. Neither is a real SIM change. Both log the user out and show the SIM change reason.

I want the decision in a small private helper that takes the four strings and returns whether the SIM set changed. It returns false at once when both slots match as today. Otherwise, when exchanged slots are tolerated, it returns false only if storedSerial1 equals serial2 and storedSerial2 equals serial1. Under the new lines the two examples above give no forced login. Stored "A" and "B" against current "A" and "C" still forces one, because "C" matches neither stored value. Stored "A" and "B" against current "" and "" also still forces one.

The code suggests another way: write the current serials back to SIM_SERIAL_1 and SIM_SERIAL_2 in their new order once a swap is seen. I leave the stored values alone. The symmetric comparison accepts both orders, so storing again would only rewrite preferences without changing any outcome. Keeping the stored order also means that swapping the cards back matches through the plain per-slot branch. I also do not compare the two values as an unordered set in general. Exchanging exactly the pair is all this needs, and the strings are only ever two.

Some deployments may rely on the strict behaviour. So the tolerance is an option held in a private static boolean, true by default, and set through a public static setter. I considered a preference read through StateHandler, but that would add a stored key. The behaviour belongs to the app's setup, not to the user's saved state. Both known callers, ParkApp and Authentication, call checkSimCardChanges() with no arguments, and that signature stays as it is. They get the tolerant behaviour without any change on their side. With the setter passed false, the helper returns true whenever the per-slot match fails, which is exactly today's condition.

Edge cases. The first-run branch where both stored values are empty comes before the comparison and stays as it is. On devices below LOLLIPOP_MR1, serial2 is always "". A stored pair of "A" and "" against current "A" and "" matches directly, and any other value for serial1 fails both ways. So older devices behave as before. Serials the platform hides read as "", and two hidden serials in either order compare equal, the same as the per-slot check already treats them. The permission path in askPermission is untouched. The boolean is written from setup code and read in the check, which probably both run on the main thread, so a plain field is enough.

The Javadoc of checkSimCardChanges states that any difference forces a login. That becomes false, so I correct it to say that the stored serials in exchanged slots count as no difference unless the option is turned off, and that the stored order is kept. The setter gets its own short comment giving the default.

A test should pin down the helper directly. Identical pairs give false. The exchanged pair "A","B" against "B","A" gives false with tolerance and true without it. A card moving from slot 1 to slot 2 ("A","" against "","A") gives false with tolerance. Stored "A","B" against "A","C" gives true in both modes, and "A","B" against "","" gives true. A case with tolerance off should show the same results as the old condition for a handful of pairs.

@@ -22,11 +22,23 @@
 
 public class SimChangeHandler {
 
+    private static boolean ignoreSlotSwap = true;
+
+    /**
+     * Sets whether the stored SIM cards found in exchanged slots count as unchanged. On by default;
+     * pass false to force a login whenever a slot holds another serial than the one stored for it.
+     */
+    public static void setIgnoreSlotSwap(boolean ignore) {
+        ignoreSlotSwap = ignore;
+    }
+
     /**
      * Compares the serials of the SIM cards in slots 1 and 2 with SIM_SERIAL_1 and SIM_SERIAL_2.
      * While both stored values are empty (first run, or after a login reset them) the current
      * serials are stored. Otherwise any difference sets FORCE_LOGIN with the SIM change message and,
-     * when an activity is in front, runs LoginHandler.forceLogin at once. Without the
+     * when an activity is in front, runs LoginHandler.forceLogin at once. The stored serials found
+     * in exchanged slots count as no difference unless setIgnoreSlotSwap(false) was called; the
+     * stored values then keep their order. Without the
      * READ_PHONE_STATE permission it asks for it instead, unless it was denied before; a missing
      * SIM, or a serial the platform does not reveal, reads as "".
      */
@@ -65,7 +77,7 @@
         if (storedSerial1.isEmpty() && storedSerial2.isEmpty()) {
             stateHandler.store("SIM_SERIAL_1", serial1, true)
                     .store("SIM_SERIAL_2", serial2, true).commit();
-        } else if (!storedSerial1.equals(serial1) || !storedSerial2.equals(serial2)) {
+        } else if (isSimChanged(storedSerial1, storedSerial2, serial1, serial2)) {
             stateHandler.store("FORCE_LOGIN", Boolean.TRUE, true)
                     .store("FORCE_LOGIN_MESSAGE", context.getResources().getString(AppResources.string.logout_sim_change_reason), true).commit();
             Activity activity = GlobalVariables.getCurrentActivity();
@@ -101,6 +113,18 @@
         });
     }
 
+    /**
+     * Tells whether the current serials differ from the stored ones. When slot swaps are ignored,
+     * the stored serials found in exchanged slots count as unchanged, so moving the same cards
+     * between slots keeps the session.
+     */
+    private static boolean isSimChanged(String storedSerial1, String storedSerial2, String serial1, String serial2) {
+        if (storedSerial1.equals(serial1) && storedSerial2.equals(serial2)) {
+            return false;
+        }
+        return !ignoreSlotSwap || !storedSerial1.equals(serial2) || !storedSerial2.equals(serial1);
+    }
+
     private static String orEmpty(String serial) {
         return serial != null ? serial : "";
     }
